A folder row can act on an outdated folder. If a folder's songs are replaced but their number stays the same, for example one song deleted and another added, the row is not bound again. A tap on it then opens the old song list, and the menu offers options for the old contents.

Both the row tap and the menu should always act on the folder as the list holds it at the moment of the tap, without redrawing rows more often than today. A tap on a row that no longer has a place in the list should do nothing.

Two decisions in this adapter are each reasonable but do not fit together. The diff callback calls two versions of a folder equal in content when `path` matches and `songs.size` matches. The bind code creates both click listeners inside `onBindItem`, and each listener captures the `folder` value that `getItem(position)` returned during that bind. A row that the diff considers unchanged is not bound again, so its listeners keep the `FolderModel` from the last bind, however old that is.

Take a folder with path `/music/a` and songs x and y. The user deletes y and adds z, so the next list carries a new `FolderModel` with the same path and songs x and z. `isContentSame` compares `/music/a` with `/music/a` and 2 with 2, and returns true. Under the present lines the row keeps its listeners, a tap passes the model with x and y to `showFolderDetails`, and the menu passes that same model to `showOptions`. The user sees a song that is gone and misses the one that has arrived. If the folder went from 2 to 3 songs instead, the comparison would return false, the row would be bound again, and the tap would be right. The fault therefore shows only when the count happens to match.

The obvious alternative is to make `isContentSame` compare the songs themselves. I decide against it for two reasons. It would compare whole song lists for every folder on every update, and it would redraw rows whose path and count have not changed. It would also leave the real weakness in place, because correct taps would still depend on the diff noticing every field that the options sheet or the details screen may read. The diff should decide when to redraw, and the taps should not depend on that decision.

So I resolve the folder at tap time. The listeners hold the row's view holder, and a small helper turns the holder's `bindingAdapterPosition` into a folder through `getItem`. In the example above, the tap now asks the adapter for the item at that row and gets the model with x and z, although the row was never bound again. This relies on the base adapter replacing its list even when the diff finds no content change. That is how the standard list differ works, and the base class is probably built on it, but I should confirm this before relying on it.

The position also has to be read at tap time. Capturing the `position` argument of `onBindItem` would only exchange one stale value for another. Suppose the row for `/music/b` is bound at position 1 and a new folder is inserted above it. The row moves to position 2 without a new bind, and a captured 1 would now open its neighbour. `bindingAdapterPosition` follows such moves, so it yields 2 and the tap still opens `/music/b`. That property needs a RecyclerView version that has it, which is worth checking against the build.

Once the listeners no longer depend on a particular folder, there is no reason to create them on every bind. I set them in `onCreateItemViewHolder`, once per holder, and `onBindItem` is left with showing the folder. Scrolling then allocates no new listeners. One thing to check is that the base adapter does not install its own click listener on the root after the holder is created, because that would replace mine.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is animating out, or while a full refresh is pending. Passing -1 to `getItem` would probably throw, so the helper returns null and the tap does nothing. This is a visible difference: today such a tap still opens the captured folder. Ignoring it is the better result, since the row no longer stands for any entry of the list.

The handling of the activity keeps its present meaning. It is still read when the tap happens, the row tap still requires a `MainActivity`, and the menu still accepts any attached activity. The folders fragment attaches and detaches its activity through the adapter, and nothing about that use has to change. The options sheet still receives the same `musicManager`, `dataStore` and `"folders"` tag.

A test should submit a folder with songs x and y, then the same path with x and z, and check that both taps receive the second model without another bind. A second case should insert a folder above a bound row and check that the row still opens its own folder. A third should tap a holder without a position and expect no call. The comments on the diff callback should also state why comparing only the count is enough for the taps, so that nobody later puts a captured folder back into a listener.

@@ -2,13 +2,15 @@
  * Binds FolderModel rows through a data-bound layout and sends each row's two taps to the host
  * activity held by the base adapter. That activity is set by attach and set back to null by
  * detach. While it is null, both taps do nothing. The diff callback treats rows with the same path
- * as one item and redraws a row when its song count changes.
+ * as one item and redraws a row when its song count changes. Both taps look the folder up in the
+ * list when they happen, so a row that was not redrawn still acts on the current folder.
  */
 package app.folder.ui
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseBindingAdapter
 import adapter.BaseBindingViewHolder
 import adapter.BaseDiffCallback
@@ -43,6 +45,8 @@
         override fun isItemSame(oldItem: FolderModel, newItem: FolderModel): Boolean = oldItem.path == newItem.path
         /**
          * Only path and song count are compared, so a folder going from 12 to 13 songs is rebound.
+         * A folder whose songs change while the count stays the same is not rebound. The taps do
+         * not depend on that, because they take the folder from the list and not from the last bind.
          */
         override fun isContentSame(oldItem: FolderModel, newItem: FolderModel): Boolean =
             oldItem.path == newItem.path && oldItem.songs.size == newItem.songs.size
@@ -58,8 +62,17 @@
 
     override fun getLayoutRes(): Int = LayoutIds.item_folder_layout
 
-    override fun onCreateItemViewHolder(parent: ViewGroup): FolderViewHolder =
-        FolderViewHolder(context, DataBindingUtil.inflate(layoutInflater, getLayoutRes(), parent, false))
+    /**
+     * Sets both listeners once per holder. They outlive any single bind, so they capture the
+     * holder and never a folder or a position.
+     */
+    override fun onCreateItemViewHolder(parent: ViewGroup): FolderViewHolder {
+        val binding: FolderBinding = DataBindingUtil.inflate(layoutInflater, getLayoutRes(), parent, false)
+        val holder = FolderViewHolder(context, binding)
+        binding.root.setDebouncedClickListener { openFolder(holder) }
+        binding.menuButton.setDebouncedClickListener { openFolderOptions(holder) }
+        return holder
+    }
 
     override fun onBindItem(holder: FolderViewHolder, position: Int) {
         val folder = getItem(position)
@@ -67,16 +80,31 @@
         // Applies the new folder to the views at once, so a recycled row does not show the old
         // folder for a frame.
         holder.binding.executePendingBindings()
-        // Each bind replaces the listener and captures the folder at this position. The activity
-        // is read at tap time, and the tap does nothing unless it is a MainActivity.
-        holder.binding.root.setDebouncedClickListener {
-            (getActivity() as? MainActivity)?.showFolderDetails(folder)
-        }
-        holder.binding.menuButton.setDebouncedClickListener {
-            val activity = getActivity() ?: return@setDebouncedClickListener
-            // The sheet gets the same manager and store this adapter was built with, plus the
-            // "folders" tag naming the source list.
-            ItemOptionsSheet(activity, musicManager, dataStore).showOptions(folder, "folders")
-        }
+    }
+
+    /**
+     * The activity is read at tap time, and the tap does nothing unless it is a MainActivity.
+     */
+    private fun openFolder(holder: FolderViewHolder) {
+        val activity = getActivity() as? MainActivity ?: return
+        val folder = currentFolder(holder) ?: return
+        activity.showFolderDetails(folder)
+    }
+
+    private fun openFolderOptions(holder: FolderViewHolder) {
+        val activity = getActivity() ?: return
+        val folder = currentFolder(holder) ?: return
+        // The sheet gets the same manager and store this adapter was built with, plus the
+        // "folders" tag naming the source list.
+        ItemOptionsSheet(activity, musicManager, dataStore).showOptions(folder, "folders")
+    }
+
+    /**
+     * The folder the list holds now for this row, or null when the row has no position, as while
+     * it is animating out after its removal.
+     */
+    private fun currentFolder(holder: FolderViewHolder): FolderModel? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 }
